Upload records always report their platform as "and". Unlike the other device fields, this one can be read but not set, so an app running on another kind of device has no way to say so, and its uploads cannot be told apart from the rest.

Please let callers choose the platform per record through a chainable `setPlatform`, in the style of the existing setters. Records that never choose one must upload exactly what they do now. Passing null or a blank value should bring back the default, and callers should be able to refer to that default without retyping it.

The platform field is initialised to the literal "and", is serialized under the key "bs" and carries the `ExposedField` mark. Its own comment says there is no setter and that every instance reports the same platform unless Gson overwrites it while deserializing. So the only ordinary way to get another value into a record is to parse it from JSON, which is no help to code that builds a record in memory and wants to upload it. The getter gives back whatever the field holds, which for a freshly built record is always "and".

The need is therefore a public way to write that one field. I want `setPlatform` to look like its neighbours: it takes a String, returns `DSPSingleUploadData` so it can sit in a chain, and has the same form of Javadoc. An extra constructor argument would also work, but it would make platform the odd one out among values that are set by chained calls, and it would not help code that already holds a record. A fixed set of allowed values, such as an enum, would be safer in theory, but I do not know which platform values the receiving side accepts, so inventing a list here would be a guess. A plain String leaves that decision with the caller.

The default has to stay exactly "and" under exactly the key "bs", because that is what goes out today and the receiver probably relies on it. I give the literal a name, `DEFAULT_PLATFORM`, and use it both in the field initialiser and in the setter, so the two cannot drift apart. Making it public lets a caller compare against the default or pass it explicitly. With Gson's default settings static fields are left out of the JSON, so the constant should not add anything to the payload; if the program configures its Gson instance with different modifier rules, that still has to be checked.

The interesting case is a missing value. If the setter simply stored null, Gson would by default omit the field, and the record would go out with no platform at all, which no freshly built record does now. Throwing seems too harsh for a setter that only describes the device. Ignoring the call would leave a previously chosen value in place, which is surprising when a record is reused. Going back to the default is the most useful meaning: the record always has a platform after the call, and a caller can undo an earlier choice. I treat a string of only whitespace the same way, since it says no more than null does.

A concrete example: a caller building a record for a television would like "tv" there. At present no call does that, so `getPlatform()` returns "and" and the JSON contains "bs":"and". Afterwards, `setPlatform("tv")` makes the getter return "tv" and the JSON contain "bs":"tv". If the same record then gets `setPlatform("  ")` or `setPlatform(null)`, the getter returns "and" again. A non-blank value is stored as given, without trimming, because silently altering what the caller passes is not something the request calls for.

Deserialization is unaffected, because Gson writes the field directly and does not go through the setter. JSON holding "bs":"tv" yields "tv" before and after. An explicit JSON null still ends up as null in the field, and I leave that alone, since it concerns what was received and not what a caller chose.

Two pieces of documentation need attention. The comment on the field states that there is no setter and that every instance reports the same platform, and both claims become false, so it has to describe the default and the two ways it can be replaced. The getter's Javadoc should point to the setter and mention the default.

A test should pin down that a new record still returns "and" and serializes it under "bs", that a chosen value shows up in both the getter and the JSON, that null and whitespace each restore the default after another value was set, and that the setter returns the same instance so chaining works. The first of these matters most, because it protects every existing upload.

@@ -16,6 +16,13 @@
 public class DSPSingleUploadData extends DSPJournalInfo {
 
     /**
+     * Platform reported by every instance that has not been given another one, see
+     * {@link DSPSingleUploadData#setPlatform(java.lang.String)}. The value is part of the uploaded
+     * payload.
+     */
+    public static final String DEFAULT_PLATFORM = "and";
+
+    /**
      * The JSON key strings are the wire contract; renaming a Java field is harmless, but changing
      * a key changes the uploaded payload.
      */
@@ -41,12 +48,12 @@
     @SerializedName("bl")
     private String mMac;
     /**
-     * Defaults to "and" and has no setter, so every instance reports the same platform unless Gson
-     * overwrites it while deserializing.
+     * Starts as {@link #DEFAULT_PLATFORM}, so an instance reports that platform unless a caller
+     * chooses another one or Gson overwrites it while deserializing.
      */
     @SerializedName("bs")
     @ExposedField
-    private String mPlatform = "and";
+    private String mPlatform = DEFAULT_PLATFORM;
 
     /**
      * Constructor of {@link DSPSingleUploadData}
@@ -143,9 +150,9 @@
     }
 
     /**
-     * Get 'platform' value.
-     *
-     * @return 'platform' value.
+     * Get 'platform' value. A new instance starts with {@link #DEFAULT_PLATFORM}.
+     *
+     * @return 'platform' value. {@link DSPSingleUploadData#setPlatform(java.lang.String)}
      */
     public String getPlatform() {
         return mPlatform;
@@ -232,6 +239,25 @@
      */
     public DSPSingleUploadData setModel(String mModel) {
         this.mModel = mModel;
+        return this;
+    }
+
+    /**
+     * Set 'platform' value.
+     * <p>
+     * Null or a blank text restores {@link #DEFAULT_PLATFORM}; any other value is stored as given.
+     *
+     * @param mPlatform 'platform' value.
+     * @return {@link DSPSingleUploadData} self.
+     */
+    public DSPSingleUploadData setPlatform(String mPlatform) {
+        // Gson omits null fields by default, so a missing platform falls back to the default
+        // instead of dropping the key from the payload.
+        if (mPlatform == null || mPlatform.trim().isEmpty()) {
+            this.mPlatform = DEFAULT_PLATFORM;
+        } else {
+            this.mPlatform = mPlatform;
+        }
         return this;
     }
 
